When a fragment uses this helper to ask for permissions, the system dialog appears, but the answer never reaches that fragment. It goes only to the hosting activity's result callback. A fragment that asks for permissions should get the outcome in its own result callback, with the request code it set. Activity hosts should behave exactly as they do today.

Today `requestPermissions` resolves the host with `toActivity(host)` and scans for denied permissions against that activity. If anything is missing, it calls `ActivityCompat.requestPermissions(toActivity(host), permissions, requestCode)`. That resolves the activity a second time and always sends the request on the activity's behalf. The platform routes the answer back to whatever object issued the request. So when the host is an androidx or platform `Fragment`, the fragment's `onRequestPermissionsResult` is never called. The inline comment even admits that the result goes to the activity's callback when the host is a fragment. The `fromPlatformFragment` and fragment `from` factories are useless for anything that needs to react to the answer, unless the activity forwards results by hand.

The fix is to issue the request through the object that was handed to the factory. The androidx `Fragment` and the platform `android.app.Fragment` each have their own `requestPermissions(String[], int)`. Both are only reached inside the existing `isMarshmallowOrLater()` branch, so the platform one is safe to call there. For an `Activity` host I keep `ActivityCompat.requestPermissions`, so that path is unchanged. I put this dispatch in a small private helper next to `toActivity`, because it branches on the same three host kinds. `requestPermissions` passes it the activity it already resolved instead of calling `toActivity` again.

An alternative would be to keep asking through the activity and have it forward results to its fragments. That pushes the work onto every activity and defeats the point of accepting a fragment host. Narrowing the request to `denyPermissions` is a separate matter and is not part of this. The full configured array is still requested when any entry is missing, so the class comment and the first half of the inline comment stay true. Only the sentence about where the result goes needs correcting.

Take an androidx fragment host with `setPermissions(RECORD_AUDIO)`, `setRequestCode(7)` and RECORD_AUDIO denied. Today the activity's `onRequestPermissionsResult` receives code 7 and the fragment's callback never fires. After the change, the fragment's `onRequestPermissionsResult` receives code 7 with RECORD_AUDIO and its grant result. The activity probably sees only an internally encoded code, if anything. For an `Activity` host with the same setup, both today and afterwards the activity gets code 7. If everything is already granted, nothing is requested in either case.

One edge case: a fragment-issued request probably has to fit its request code in the lower 16 bits when the host activity is a `FragmentActivity`. A very large code that the activity path accepts today could then be rejected for a fragment host. A detached fragment still makes `toActivity` return null and the scan fail, as before; that is untouched here. The static `hasPermission` helpers that other parts of the program call are not affected. A test should pin down that, with a fragment host and a denied permission, the fragment's own result callback fires with the configured request code, and that an activity host still receives it directly.

@@ -110,6 +110,20 @@
         return activity;
     }
 
+    /**
+     * Sends the request through the host itself. A fragment has to ask on its own behalf, otherwise
+     * the framework delivers the result only to the activity and the fragment never sees it.
+     */
+    private void requestFromHost(Activity activity) {
+        if (host instanceof androidx.fragment.app.Fragment) {
+            ((androidx.fragment.app.Fragment) host).requestPermissions(permissions, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
     private PermissionRequester(Object host) {
         this.host = host;
     }
@@ -135,9 +149,9 @@
             List<String> denyPermissions = findDeniedPermissions(activity, permissions);
             if (denyPermissions.size() > 0) {
                 // The full configured array is requested, not only denyPermissions, so already
-                // granted entries are sent again; the result goes to the activity's callback with
-                // requestCode even when the host is a fragment.
-                ActivityCompat.requestPermissions(toActivity(host), permissions, requestCode);
+                // granted entries are sent again; the result goes to the host's own callback with
+                // requestCode, so a fragment host receives it in its onRequestPermissionsResult.
+                requestFromHost(activity);
             }
         }
 
